The emoji management grid shows a checkbox per emoji in selection mode, but it only reflects a flag that somebody else has to change. Whoever uses the grid must flip flags, count them, gather the checked emojis and redraw everything by hand. The grid itself should be able to check or uncheck one emoji, check or clear all of them, hand back the checked ones, and tell an interested party the checked and total counts when the selection, mode or list changes through it. Checking one emoji should not redraw the whole grid. Existing callers must keep working unchanged.

The selection feature here is only half present. The binding code reads `getMode()` and `isChecked()` from each `EmojiInfo` and paints the checkbox from them, and `setModeForAll` writes the mode and clears the flag. Between those two moments, while the user is actually choosing emojis, the adapter offers no operation at all. It can start a selection and it can wipe one, but it cannot change one, count it or return it.

That leaves the work to the owner of the grid. The management activity fetches an emoji by position in its click handler and loops over `getCount()` and `getEmoji(i)`, probably to collect or count what is checked. None of that is specific to an activity: it is bookkeeping on the very list that the adapter holds, and a second screen with the same grid would have to repeat it.

There is also a cost in redrawing. An owner that flips a flag from outside has only `notifyDataSetChanged()` as a general way to make the checkbox follow. That binds every row on screen again, and each bind chooses a still URL and presumably asks for the image once more. For a single tap, only one checkbox has changed. The knowledge needed to repaint just that checkbox sits in the private `CollectionViewHolder`, so the adapter is the only place that can do it properly.

So I want the selection operations to live in the adapter: `toggleChecked` for one emoji, `setCheckedForAll` for all of them, `getCheckedEmojis` for the result, and an `OnSelectionChangeListener` that receives the checked count and the total. The modes 0 and 1 become `MODE_NORMAL` and `MODE_SELECT`, because the new code has to ask about the mode in several places and bare digits would be easy to confuse. Their values stay the same, so a caller passing 0 or 1 gets exactly what it gets today.

The tempting shortcut is to have the adapter flip the flag itself whenever a row is clicked in mode 1. I reject that. The existing click handler in the activity looks up the emoji and most likely flips the flag itself, so an automatic flip would undo it and the tap would appear to do nothing. Keeping the operation explicit means nothing happens to the flags until a caller asks, and the activity can move over later.

Another option is a separate set of checked positions inside the adapter. That would give two sources of truth, since the flag on `EmojiInfo` is already what the checkbox shows and what `setModeForAll` clears. Positions also go stale as soon as the list is swapped. Staying with the flag on the model means that a change made directly by a caller and one made through the adapter are counted the same way.

For the single row repaint I move the checkbox part of `getView` into `bindCheckBox`, with the same conditions: mode 0 hides the box, mode 1 shows it and copies the flag, and any other mode leaves it alone. Both a full bind and a toggle go through that method, so they cannot drift apart. The holder also gains a `position`, written on every bind, because views are recycled and a row kept by a caller may by now display a different emoji.

`toggleChecked` takes the row and the position, which should fit an item click callback that hands over the clicked view. If the row carries a holder whose stored position matches, only its checkbox is painted. If the row is null, has some other tag, or has been reused for another position, the method falls back to `notifyDataSetChanged()`. The flag is flipped either way, so the worst outcome of a stale row is a wider redraw and never a checkbox on the wrong emoji.

Take three emojis in mode 1 with flags false, true, false, and a tap on position 0. At present the caller sets the flag, triggers a redraw of its own, and walks the list to learn that two are checked. With the new method, `toggleChecked(row, 0)` leaves the flags as true, true, false, repaints that one checkbox, calls the selection listener with 2 and 3, and returns true. If the same three emojis are in mode 0, the call returns false and touches neither flags nor views, so a caller can treat the tap as an ordinary one.

`setCheckedForAll(true)` on the original flags false, true, false changes positions 0 and 2, redraws once and reports 3 of 3. Calling it again finds nothing to change, so it neither redraws nor reports. It only touches emojis in mode 1, which keeps it consistent with the single toggle: a flag set while the checkbox is hidden would be a selection that the user cannot see. A full redraw is right here, since any row on screen may have changed.

The report also has to come from the two existing methods that alter the totals. `setEmojis` swaps the list, so both numbers can change; `setModeForAll` clears every flag, so the checked count drops to zero. In `setModeForAll` I report even when `notify` is false, because that argument is about delaying the redraw, whereas the flags are already cleared by then. For flags true, true, false, `setModeForAll(0, false)` therefore reports 0 of 3 with no redraw. An empty list still returns early there, without a report.

Existing callers register no selection listener, so for them the report does nothing. The activity's sequence of `setModeForAll(1, false)`, `setEmojis(collectList)` and `setModeForAll(1, true)` keeps its redraws and its resulting flags. An owner that does register would hear several reports in that sequence. I accept that, because each one is accurate when it is sent, and suppressing some would mean remembering earlier numbers.

`getCheckedEmojis` returns a fresh list in grid order holding the same `EmojiInfo` objects. A caller that deletes the checked emojis can walk it while removing from the collection, without disturbing its own iteration. With a null list, which the activity may pass when it has no tab info, it comes back empty, since `getCount()` is what bounds the loop. One limit should be plain: a flag set directly on an `EmojiInfo` is included the next time the emojis are counted, but causes no report by itself.

Tests should pin the toggle in both modes, including the return value, and the 2 of 3 report in the example above. They should check that a matching row is repainted without a data set notification, and that a row bound to another position causes one. For the bulk call, the repeated case should stay silent. For `setModeForAll`, a false `notify` should still produce the report but no redraw. Finally, binding rows in modes 0 and 1 should give the same checkbox visibility and state as it does now.

@@ -4,6 +4,10 @@
  * setEmojis swaps the list and redraws, and setModeForAll changes each EmojiInfo in place to
  * switch between mode 0 (checkbox hidden) and mode 1 (checkbox shown). Clicks and long clicks are
  * passed, with the row position, to the ItemClickListener given through setListener.
+ * In mode 1 the selection can also be changed here: toggleChecked flips one emoji and
+ * setCheckedForAll sets them all. The OnSelectionChangeListener given through
+ * setSelectionListener hears the totals after changes made through the adapter; a flag set
+ * directly on an EmojiInfo is not reported.
  */
 package com.selvolio.needu.lib.emoji.adapter;
 
@@ -21,13 +25,25 @@
 import com.selvolio.needu.lib.emoji.callback.ItemClickListener;
 import com.selvolio.needu.lib.emoji.model.EmojiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionManageAdapter extends BaseAdapter {
+
+	/** The checkbox is hidden and emojis cannot be checked through the adapter. */
+	public static final int MODE_NORMAL = 0;
+	/** The checkbox is shown and emojis can be checked. */
+	public static final int MODE_SELECT = 1;
+
+	/** Hears the checked and total counts after the adapter changes the selection or the list. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	private List<EmojiInfo> emojis;
 	private Context context;
 	private ItemClickListener listener;
+	private OnSelectionChangeListener selectionListener;
 
 	public CollectionManageAdapter(Context context, List<EmojiInfo> emojis) {
 		this.emojis = emojis;
@@ -37,6 +53,7 @@
 	public void setEmojis(List<EmojiInfo> emojis) {
 		this.emojis = emojis;
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	@Override
@@ -85,6 +102,8 @@
 		} else {
 			holder = (CollectionViewHolder) convertView.getTag();
 		}
+		// Remembered so that toggleChecked can tell whether a row still shows a given position.
+		holder.position = position;
 		EmojiInfo emoji = getEmoji(position);
 		// Prefers the GIF still and falls back to the WebP still, e.g. an empty GIF still with a
 		// non-empty WebP still gives the WebP URL.
@@ -111,19 +130,24 @@
 				return true;
 			}
 		});
+		bindCheckBox(holder, emoji);
+		return convertView;
+	}
+
+	private void bindCheckBox(CollectionViewHolder holder, EmojiInfo emoji) {
 		// A mode other than 0 or 1 leaves the checkbox's visibility and checked state as they are.
-		if (emoji.getMode() == 0) {
+		if (emoji.getMode() == MODE_NORMAL) {
 			holder.checkBox.setVisibility(View.GONE);
-		} else if (emoji.getMode() == 1) {
+		} else if (emoji.getMode() == MODE_SELECT) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(emoji.isChecked());
 		}
-		return convertView;
 	}
 
 	private class CollectionViewHolder {
 		ImageView image;
 		CheckBox checkBox;
+		int position;
 	}
 
 	public void setListener(ItemClickListener listener) {
@@ -133,6 +157,7 @@
 	/**
 	 * Each emoji's checked flag is cleared together with its mode, so switching modes always
 	 * starts with nothing checked; passing notify as false lets the caller delay the redraw.
+	 * The selection listener is told in both cases, because the flags are already cleared.
 	 */
 	public void setModeForAll(int mode, boolean notify) {
 		if (isEmpty()) {
@@ -146,5 +171,68 @@
 		if (notify) {
 			notifyDataSetChanged();
 		}
+		reportSelection();
+	}
+
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Flips the checked flag of one emoji. Only the checkbox of the given row is redrawn while
+	 * that row still shows the position; otherwise the whole grid is. Returns false, and changes
+	 * nothing, when the emoji is not in selection mode.
+	 */
+	public boolean toggleChecked(View row, int position) {
+		EmojiInfo emoji = getEmoji(position);
+		if (emoji == null || emoji.getMode() != MODE_SELECT) {
+			return false;
+		}
+		emoji.setChecked(!emoji.isChecked());
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof CollectionViewHolder && ((CollectionViewHolder) tag).position == position) {
+			bindCheckBox((CollectionViewHolder) tag, emoji);
+		} else {
+			notifyDataSetChanged();
+		}
+		reportSelection();
+		return true;
+	}
+
+	/**
+	 * Checks or clears every emoji that is in selection mode. Nothing is redrawn or reported when
+	 * all of them already have the wanted state.
+	 */
+	public void setCheckedForAll(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			EmojiInfo emoji = getEmoji(i);
+			if (emoji.getMode() == MODE_SELECT && emoji.isChecked() != checked) {
+				emoji.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/** Returns the checked emojis in grid order, in a new list that the caller may change. */
+	public List<EmojiInfo> getCheckedEmojis() {
+		List<EmojiInfo> checkedEmojis = new ArrayList<EmojiInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			EmojiInfo emoji = getEmoji(i);
+			if (emoji.isChecked()) {
+				checkedEmojis.add(emoji);
+			}
+		}
+		return checkedEmojis;
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedEmojis().size(), getCount());
+		}
 	}
 }
